The schedule table marks drives with colors, frames and small icons, but never says what a marking means. Because only one marking is picked in a fixed priority order, some problems are hidden entirely. An invalid drive shows nothing about missing drivers. A drive that violates three preference types shows only the icon of the first matching pair. Users need to hover over a marked cell and read every problem the renderer knows about, with conflict counts. That covers marked drives, over-full self-driven passenger rows, and a teacher who exceeds the drive limit. Cells with no problem should show no tooltip.

Today the renderer turns every problem into something visual and nothing textual. For a drive that is not self-driven, it walks a long else-if chain: invalid drive first, then missing drivers, then six pairs of violated preference types, then four single types. The first branch that matches decides the cell's look. After that a separate block checks consistency and may replace the border or wrap the label in a panel with a colored frame. The column 6 check paints the cell red when a teacher's driver count exceeds `GuiCarPool.maxDriveCount`. The self-driven panel colors individual passengers when there are too many guests or when a guest is inconsistent.

This design has two weaknesses. A user has to know by heart what lila, kingBlue, skyBlue, a half icon or an orange frame stands for. The priority order also throws information away. An invalid drive that also lacks a driver only shows red. A drive that conflicts with strong, weak and negative weak preferences shows the str_w pair icon, and the negative weak conflict is simply not visible. The single-type branches also collapse the conflict count: any count other than 1 becomes a plain background, so two conflicts and five conflicts look the same.

The natural place to surface all of this is the cell tooltip. JTable registers itself with the ToolTipManager and asks the prepared renderer component for its tooltip text at the mouse position. So whatever component this method returns can carry the explanation without any change to `ScheduleTable` or to how the renderer is installed. The table still creates the renderer with `new ColoredTableCellRenderer()` and sets it as the default renderer for `Object.class`, and that stays exactly as it is.

One option would be to set a tooltip inside each branch of the chain, next to the icon or color it applies. I reject that. It would scatter text over a dozen branches, and it would inherit the very flaw I want to fix: the tooltip would describe only the winning marking. Instead I build the text in one place, `describeProblems`, which checks each condition independently of the priority order. It does not touch the chain at all, so the look of every cell stays exactly as it is today.

`describeProblems` mirrors the conditions the chain uses, with the same visibility rules. Validity is always reported. Missing drivers are reported only when `Drive.showIncomplete` is on and the teacher's begin on the drive's day is not `TimeBoard.NONE`, and the text distinguishes no driver from only one driver. Each preference type is reported only when its flag is visible and `isPrefOk` fails for it, together with `getPrefConflictCount` for that type. The index mapping stays the one the chain uses: 1 strong, 2 weak, 3 negative weak, 4 negative strong. The types are listed in the order 1, 2, 4, 3, the same order the single-type branches test them. Finally `isKonsist`, `isKonsistTown` and `isKonsistTownGuests` are each reported on their own line. The renderer tests the town check before the town guests check and shows only one frame, but the tooltip lists both when both fail.

The preference lines go through a small helper, `appendPref`, that takes the visibility flag, the type index and a name. Four near-identical if blocks would have been easy to get wrong in exactly the way the pair branches invite, by mixing up index and flag.

Where the text goes matters because of the panels. For non-self-driven drives I compute `tip` once, just before the consistency block, and set it on the label. The consistency block may then return a panel wrapping that label, either with the darkOrange frame or with the inkonsistTownGuests frame. JTable asks the returned component itself for the tooltip and does not search its children, so both panels also get `setToolTipText(tip)`. When the drive has no problem at all, `tip` is null, which leaves the label without a tooltip, as it is today.

Self-driven drives never reach that chain, because they return their panel early. Their visible markings are the passenger colors, so `describeGuests` explains exactly those. It reports too many home passengers and too many school passengers from `toMuchGuestsHome` and `toMuchGuestsSchool`. When `Drive.showKonsist` is on, it names every listed home or school guest that is contained in `getNotKonsistGuestsHome` or `getNotKonsistGuestsSchool`, which is precisely the rule that colors a guest inkonsist in the row. It walks the guests with iterators, just as the row-building code does. The panel only gets this tooltip when `Drive.showPassengers` is on. Without it the panel shows just the time and an empty guest area, and a tooltip about passengers nobody can see would be confusing.

Column 6 is the third kind of marking. When `teacher.getDriverCount() > GuiCarPool.maxDriveCount`, the red label now also says which teacher it is, how often they drive and what the limit is. That branch returns immediately, so the tooltip has to be set before the label is returned. The comment above that block gains a mention of this.

Multi-line tooltips need HTML. `appendLine` joins lines with `<br>`, and `finishTip` wraps the result in `<html>` or returns null when nothing was collected, so a cell without problems gets no tooltip. Guest names come from `Teacher.toString()` and end up inside HTML, so they pass through a tiny `escape` that replaces ampersand and angle brackets. A name containing those characters would otherwise break the markup. The column 6 text is plain and not HTML, so it needs no escaping.

Take a valid, consistent drive that is not self-driven, with `prefStrongVisible`, `prefWeakVisible` and `prefNegativeWeakVisible` on, `prefNegativeStrongVisible` off, `isPrefOk(1)`, `isPrefOk(2)` and `isPrefOk(3)` all false, and conflict counts of 2, 1 and 1. Today the chain skips the 1-and-4 pair because negative strong is not visible and stops at the 1-and-2 pair, so the cell shows the str_w icon and nothing else. With the new lines the cell looks the same, but hovering shows three lines: 2 conflicts with strong preferences, 1 with weak and 1 with negative weak. A second case is an invalid drive with driver2 null, `showIncomplete` on and a begin time other than NONE. Today it is plain white on red. The tooltip now reads "Invalid drive" and "Only one driver assigned".

Nothing a caller relies on changes. The renderer returns the same component types with the same colors, borders, icons and fonts. `setColumnWidth` is still called with the same preferred widths, since a tooltip does not affect preferred size. String cells and teacher cells get no tooltip. The new methods are private and need only classes the file already imports, plus StringBuilder from java.lang. The file's header comment gets a sentence about the tooltips so it stays accurate.

A test should pin down a few things. It should check the tooltip text for a drive whose conflicts are hidden by the pair priority. It should check that a drive with no problems yields a null tooltip on the returned label. It should check that the inconsistent-town panel, not just its inner label, carries the text. For a self-driven drive, it should check that the panel lists inconsistent guests only while `Drive.showKonsist` is on and that no tooltip appears while `Drive.showPassengers` is off. It should also check that a guest name containing "<" comes out escaped.

@@ -5,7 +5,8 @@
  * school passengers. Any other drive becomes a label marked for validity, missing drivers,
  * preference conflicts and town consistency, checked in a fixed priority order. Display toggles
  * come from static Drive flags, and every return path reports the returned component's preferred
- * width to the ScheduleTable through setColumnWidth.
+ * width to the ScheduleTable through setColumnWidth. Marked cells also carry a tooltip that lists
+ * every problem behind the marking, including problems hidden by the priority order.
  */
 package de.daltalia.ki.schedul.application.carpool.gui;
 
@@ -157,12 +158,16 @@
 	}
 
 	// Model column 6 looks up the teacher in column 0 of the same row. If that teacher's driver
-	// count exceeds GuiCarPool.maxDriveCount, the cell turns red and returns at once; otherwise it
-	// falls through to the final width step with the plain label.
+	// count exceeds GuiCarPool.maxDriveCount, the cell turns red, gets a tooltip naming the count
+	// and the limit, and returns at once; otherwise it falls through to the final width step with
+	// the plain label.
 	if (column == 6) {
 	    Teacher teacher = (Teacher) table.getValueAt(row, 0);
 	    if (teacher.getDriverCount() > GuiCarPool.maxDriveCount) {
 		label.setBackground(Color.RED);
+		label.setToolTipText(teacher.toString() + " drives "
+			+ teacher.getDriverCount() + " times, more than "
+			+ GuiCarPool.maxDriveCount);
 		this.table.setColumnWidth(column,
 			(int) label.getPreferredSize().getWidth());
 		return label;
@@ -357,8 +362,12 @@
 		    }
 		}
 		// The guest area sits in the center, to the right of the time. On focus or selection, the
-		// time label and the guest panel background also turn light blue.
+		// time label and the guest panel background also turn light blue. While passengers are
+		// shown, the panel's tooltip explains the passenger markings.
 		panel.add(guestPanel, BorderLayout.CENTER);
+		if (Drive.showPassengers) {
+		    panel.setToolTipText(describeGuests((Drive) value));
+		}
 		if (hasFocus || isSelected) {
 		    time.setBackground(lightBlue);
 		    guestPanel.setBackground(lightBlue);
@@ -550,6 +559,12 @@
 		}
 	    }
 
+	    // Whatever marking was chosen above, the tooltip lists every problem of the drive, so
+	    // problems hidden by the priority order can still be read. The panels below carry the
+	    // same text, because the table asks the returned component for its tooltip.
+	    String tip = describeProblems((Drive) value);
+	    label.setToolTipText(tip);
+
 	    // Consistency is checked for every drive that is not self-driven, after the markings
 	    // above, and its frame replaces any focus frame set there. When the drive is inconsistent
 	    // and a town check fails, the label is wrapped in a panel so that two frames can show. The
@@ -560,6 +575,7 @@
 		    JPanel panel = new JPanel();
 		    panel.setLayout(new BorderLayout());
 		    panel.setBorder(new LineBorder(darkOrange, 2));
+		    panel.setToolTipText(tip);
 		    label.setFont(new Font("Default", Font.PLAIN, 10));
 		    label.setBorder(new LineBorder(this.inkonsist, 1));
 		    panel.add(label, BorderLayout.CENTER);
@@ -570,6 +586,7 @@
 		    JPanel panel = new JPanel();
 		    panel.setLayout(new BorderLayout());
 		    panel.setBorder(new LineBorder(inkonsistTownGuests, 2));
+		    panel.setToolTipText(tip);
 		    label.setFont(new Font("Default", Font.PLAIN, 10));
 		    label.setBorder(new LineBorder(this.inkonsist, 1));
 		    panel.add(label, BorderLayout.CENTER);
@@ -614,4 +631,121 @@
 	gbc.insets = new Insets(1, 1, 1, 1);
 	return gbc;
     }
+
+    /**
+     * Describes every problem of a drive that is not self-driven, independent of the priority
+     * order that picks the single marking of the cell. Missing drivers and preference conflicts
+     * are listed only while the matching Drive flags make them visible.
+     * 
+     * @param drive
+     *            the drive to describe
+     * @return html text with one problem per line, or null if there is none
+     */
+    private String describeProblems(Drive drive) {
+	StringBuilder tip = new StringBuilder();
+	if (!drive.isValid()) {
+	    appendLine(tip, "Invalid drive");
+	}
+	if (Drive.showIncomplete
+		&& drive.getTeacher().getBegin(drive.getDay()) != TimeBoard.NONE) {
+	    if (drive.getDriver1() == null && drive.getDriver2() == null) {
+		appendLine(tip, "No driver assigned");
+	    } else if (drive.getDriver1() == null
+		    || drive.getDriver2() == null) {
+		appendLine(tip, "Only one driver assigned");
+	    }
+	}
+	appendPref(tip, drive, Drive.prefStrongVisible, 1, "strong");
+	appendPref(tip, drive, Drive.prefWeakVisible, 2, "weak");
+	appendPref(tip, drive, Drive.prefNegativeStrongVisible, 4,
+		"negative strong");
+	appendPref(tip, drive, Drive.prefNegativeWeakVisible, 3,
+		"negative weak");
+	if (!drive.isKonsist()) {
+	    appendLine(tip, "Inconsistent drive");
+	}
+	if (!drive.isKonsistTown()) {
+	    appendLine(tip, "Town inconsistency");
+	}
+	if (!drive.isKonsistTownGuests()) {
+	    appendLine(tip, "Town guests are not from the same town");
+	}
+	return finishTip(tip);
+    }
+
+    /**
+     * Describes the passenger markings of a self-driven drive: too many home or school
+     * passengers, and, while consistency display is on, every inconsistent passenger by name.
+     * 
+     * @param drive
+     *            the self-driven drive to describe
+     * @return html text with one problem per line, or null if there is none
+     */
+    private String describeGuests(Drive drive) {
+	StringBuilder tip = new StringBuilder();
+	if (drive.toMuchGuestsHome()) {
+	    appendLine(tip, "Too many home passengers");
+	}
+	if (drive.toMuchGuestsSchool()) {
+	    appendLine(tip, "Too many school passengers");
+	}
+	if (Drive.showKonsist) {
+	    Iterator<Teacher> it = drive.getGuestsHome().iterator();
+	    while (it.hasNext()) {
+		Teacher guest = it.next();
+		if (drive.getNotKonsistGuestsHome().contains(guest)) {
+		    appendLine(tip, escape(guest.toString())
+			    + " is an inconsistent home passenger");
+		}
+	    }
+	    it = drive.getGuestsSchool().iterator();
+	    while (it.hasNext()) {
+		Teacher guest = it.next();
+		if (drive.getNotKonsistGuestsSchool().contains(guest)) {
+		    appendLine(tip, escape(guest.toString())
+			    + " is an inconsistent school passenger");
+		}
+	    }
+	}
+	return finishTip(tip);
+    }
+
+    /**
+     * Adds a line about one preference type if that type is visible and not OK for the drive.
+     */
+    private void appendPref(StringBuilder tip, Drive drive, boolean visible,
+	    int type, String name) {
+	if (visible && !drive.isPrefOk(type)) {
+	    appendLine(tip, drive.getPrefConflictCount(type)
+		    + " conflict(s) with " + name + " preferences");
+	}
+    }
+
+    /**
+     * Appends a line to the tooltip text, separated from earlier lines by a line break.
+     */
+    private void appendLine(StringBuilder tip, String line) {
+	if (tip.length() > 0) {
+	    tip.append("<br>");
+	}
+	tip.append(line);
+    }
+
+    /**
+     * Wraps the collected lines as html, or returns null so that no tooltip is shown.
+     */
+    private String finishTip(StringBuilder tip) {
+	if (tip.length() == 0) {
+	    return null;
+	}
+	return "<html>" + tip + "</html>";
+    }
+
+    /**
+     * Escapes the characters that would break the html of a tooltip.
+     */
+    private String escape(String text) {
+	return text.replace("&", "&amp;").replace("<", "&lt;")
+		.replace(">", "&gt;");
+    }
 }
